When the push token request finishes unsuccessfully, nothing reaches analytics, and when uploading a token throws, the error only goes to a local stack trace. Devices without a token therefore look the same as devices that were never asked. Both failures should arrive as the existing `s_app_listener_catch` event with stage `GetPushtoken` and code 5340, and reporting them must never throw to the caller.

The completion callback is meant to report trouble under code 5340, but in practice it hardly can. It acts only when `task.isSuccessful()` is true and has no branch for the other outcome, so a failed request ends in silence. On a successful task `task.getResult()` has no failure to throw, and `uploadToken` catches every `Exception` itself and just prints it. The catch block holding 5340 therefore sits behind two paths that never let an error through, although those are exactly the errors it exists for.

I want both paths to send the event that already exists, with the same stage and code, because the backend probably already groups on those values. Inventing a new code would need agreement on the receiving side. Dropping the `isSuccessful()` check and letting `getResult()` throw would also reach the catch, but a failed task would then arrive wrapped in a runtime exception, which muddies the message. Letting `uploadToken` rethrow is worse: it is public and does not throw today, so any other caller would be exposed. A small private helper that builds the 5340 event serves the failed task, the callback's catch and the upload's catch alike.

Take a request that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Under the present lines the condition is false and no event goes out. With the new branch, `s_app_listener_catch` is sent with `s_catch_msg` set to "java.io.IOException: SERVICE_NOT_AVAILABLE" and `s_catch_code` set to "5340". Likewise, if an `IllegalStateException` is thrown during the upload, today it is only printed; afterwards it is printed and also sent with the same code. It is sent once, since `uploadToken` still swallows the exception and the callback's own catch never sees it.

Two edge cases shape the helper. A cancelled task is also unsuccessful and may carry no exception, so calling `toString()` on the result of `getException()` could itself fail; `String.valueOf` gives the text "null" there and the same text as before for a real exception. The other is that the upload may have failed because the analytics object itself is broken, in which case reporting through it fails again. The present catch around the event handles only `JSONException`, so the helper catches `Exception` instead, which keeps `uploadToken` from throwing and also protects the callback. Code 5341, for failures while requesting the token, keeps its separate meaning.

The comment saying that an unsuccessful task is dropped becomes false and has to change too. A test should pin down that a failed task yields exactly one 5340 event carrying its exception text, that a cancelled one yields an event without crashing, that a successful task with a working upload yields no catch event, and that `uploadToken` returns normally even when every analytics call throws.

@@ -70,23 +70,15 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         try {
-                            // An unsuccessful task is dropped without a report; only exceptions
-                            // thrown here are tracked.
+                            // An unsuccessful task is tracked just like an exception thrown here.
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
                                 uploadToken(token);
+                            } else {
+                                reportCallbackFailure(task.getException());
                             }
                         }catch (Exception e){
-                            JSONObject err = new JSONObject();
-                            try {
-                                err.put("s_stage", "GetPushtoken");
-                                err.put("s_catch_msg", e.toString());
-                                // Code 5340 marks a failure inside the completion callback,
-                                // distinct from 5341 for a failure while requesting the token.
-                                err.put("s_catch_code", "5340");
-                                GlDataManager.thinking.eventTracking("s_app_listener_catch",err);
-                            } catch (JSONException exception) {
-                            }
+                            reportCallbackFailure(e);
                         }
                     }
                 });
@@ -120,6 +112,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            reportCallbackFailure(e);
+        }
+    }
+
+    private static void reportCallbackFailure(Exception e){
+        try {
+            JSONObject err = new JSONObject();
+            err.put("s_stage", "GetPushtoken");
+            // A cancelled task carries no exception, so e may be null here.
+            err.put("s_catch_msg", String.valueOf(e));
+            // Code 5340 marks a failure after the token request has completed,
+            // distinct from 5341 for a failure while requesting the token.
+            err.put("s_catch_code", "5340");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch",err);
+        } catch (Exception exception) {
+            // Reporting is best effort and must not throw to the caller.
         }
     }
 
